A request can set its own connect, read and write timeouts, but they only take effect when both the connect and the read timeout are positive. If a request sets only one of those two, or only a write timeout, its values are dropped without notice and the global timeouts apply. Each positive timeout on a request should be honoured on its own, with the global setting filling in whatever is not set. A zero or negative write timeout should count as not set, as it already does for connect and read. Requests without timeouts should keep using the shared client.

The choice of client happens in buildClient. It turns the request's connect and read timeouts into Long values, with -1 for a missing one, and takes the write timeout from the request or else from netInitParam. It then builds a dedicated client only if connectTimeoutMills > 0 && readTimeoutMills > 0. In every other case it returns getSharedClient(), which carries only the global values.

The cause of the problem is that this one condition answers two different questions. It decides whether the request needs its own client, and it also decides whether the individual values are usable. Joining connect and read with && means that a valid value on one side is thrown away because the other side is missing. The write timeout is worse off, because the condition does not look at it at all, so a request that sets only a write timeout can never have it applied.

The KDoc on buildClient describes this outcome openly: with connect 5000 and read unset, the shared client is used and the request's write timeout is ignored. So the behaviour is documented, but it is still a trap. A caller who sets a short connect timeout to fail fast has no sign that the value does nothing until a read timeout is set as well. Nothing is thrown and nothing in buildClient reports it.

I take a concrete request and suppose the global settings are connect 10000, read 15000 and write 15000. The request sets connect 5000 and write 20000 and leaves read unset. Today connectTimeoutMills is 5000, readTimeoutMills is -1 and writeTimeoutMills is 20000. The condition is false, the shared client is returned, and the call runs with 10000, 15000 and 15000. With the new rule the same request gets a dedicated client with connect 5000, read 15000 and write 20000.

The smallest repair is to change && to || and give connect and read the same global fallback that write has. I decide against that, because the sign checks would still have to be repeated for each value: with an || condition, a request with connect 5000 and read 0 would pass 0 on instead of the global read timeout. Three fallbacks, three sign checks and one decision in a single method are easy to get subtly wrong again. I prefer to separate the values that a request sets from the complete set that a client is built with.

So I use two small private classes. Timeouts holds three plain Long values and is what a client is built from. TimeoutOverrides holds what the request asks for, where each value is either positive or null. Its isEmpty property answers whether a dedicated client is needed, and applyTo fills the gaps from a given Timeouts. The check for a positive value stands in one function, positiveOrNull, and all three values go through it.

This also settles the sign rule for the write timeout. At present a request with connect 5000, read 10000 and write 0 passes the condition, and 0 goes straight into the builder through S, because the elvis operator only replaces null. A negative write timeout is passed on in the same way. For connect and read, a value that is not positive already means that the request has no usable timeout of its own. With the same supposed global settings, the new code gives this request connect 5000, read 10000 and write 15000.

That is a change that a caller could notice. OkHttp treats a timeout of 0 as no limit, so a caller who passes write 0 on purpose, together with positive connect and read values, now gets the global write timeout instead. I accept this because the same 0 for connect or read already cannot mean no limit here, and one rule for all three values is easier to rely on. The KDoc has to state it clearly, so that nobody has to find it out from the code.

Requests that work as intended today must come out the same. If all three values are positive, applyTo returns exactly those three values, so the client is configured as it is now. If connect and read are positive and write is null, write still comes from netInitParam.writeTimeout. If none of the three is positive, isEmpty is true and the shared client is returned, just as today. The signature of buildClient stays as it is, and so does its open modifier, because a subclass probably overrides or calls it.

I choose isEmpty as the test for the shared client, rather than comparing the resolved values with the global ones. A comparison would also send a request that repeats the global values to the shared client. However, okHttpClient is lazy and keeps the values from its first use, while globalTimeouts() reads netInitParam each time. If those settings can change after start-up, which I would still have to check, a comparison could pick a shared client with older values than the request asks for. Asking only whether the request sets anything avoids that question.

Both places that build a client currently repeat the same chain of e, Q, S and build. If I leave that, a later adjustment to one chain can easily miss the other. A single newClient function that takes a Timeouts serves both the lazy shared client and the dedicated one. The shared client then passes globalTimeouts(), so it is still built once, on first use, from the same three netInitParam values as before.

There is a cost to name. More requests now get a dedicated client, since a single positive value is enough. Each such client comes from a fresh OkHttpClient.Builder, so it does not share connections with the shared client. That is already how requests with both connect and read timeouts behave, and it is the price of giving a request its own limits in this design. Requests without timeouts do not pay it. Keeping dedicated clients for reuse would be a separate decision about their lifetime, and I leave it out of this work.

The comments need to follow the behaviour. The KDoc on the shared client says it serves every request that lacks its own timeouts, which should now say that no positive timeout is set. The KDoc on buildClient describes the joint condition and gives the dropped write timeout as an example, so it becomes false and needs new text and new examples. The file header mentions only that a client is picked through buildClient, and a short remark on the timeout rule there helps a reader who starts at the top.

A test should pin down the client that buildClient returns for each combination. A request with no timeouts, and one with only zero or negative values, should both return the same shared instance. A request with only connect, only read or only write set should return a different instance, with that one value applied and the other two taken from the global settings. One case should cover connect 5000, read 10000 and write 0 and expect the global write timeout. A last case with all three values positive should show that they arrive unchanged, which guards against mixing up the order of the three Long arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs requests through the OkHttp library. Construction checks through OKHttpClassCheckUtil and
  * is declared to throw ClassNotFoundException. Each request becomes an OkHttp Request. executeCall
- * picks a client through buildClient, registers the Call for cancellation and executes it
+ * picks a client through buildClient, which honours each positive timeout of the request and takes
+ * the rest from the global settings, registers the Call for cancellation and executes it
  * synchronously. convertResponse either hands back the open byte stream or reads the body fully
  * and closes the response.
  */
@@ -41,18 +42,37 @@
 
     /**
      * Built once on first use from the global connect, read and write timeouts, then reused by
-     * every request that lacks its own timeouts.
+     * every request that sets no positive timeout of its own.
      */
     private val okHttpClient: OkHttpClient by lazy {
-        OkHttpClient.Builder()
-            .e(netInitParam.connectTimeout, MILLISECONDS)
-            .Q(netInitParam.readTimeout, MILLISECONDS)
-            .S(netInitParam.writeTimeout, MILLISECONDS)
-            .build()
+        newClient(globalTimeouts())
     }
 
     private fun getSharedClient(): OkHttpClient {
         return okHttpClient
+    }
+
+    /**
+     * Reads the global timeouts anew on each call. The shared client keeps the values it was built
+     * with, while a dedicated client falls back to the values that apply when it is built.
+     */
+    private fun globalTimeouts(): Timeouts {
+        return Timeouts(
+            connectMills = netInitParam.connectTimeout,
+            readMills = netInitParam.readTimeout,
+            writeMills = netInitParam.writeTimeout
+        )
+    }
+
+    /**
+     * Builds the shared client as well as the dedicated ones, so that both are configured alike.
+     */
+    private fun newClient(timeouts: Timeouts): OkHttpClient {
+        return OkHttpClient.Builder()
+            .e(timeouts.connectMills, MILLISECONDS)
+            .Q(timeouts.readMills, MILLISECONDS)
+            .S(timeouts.writeMills, MILLISECONDS)
+            .build()
     }
 
 
@@ -91,23 +111,24 @@
     }
 
     /**
-     * A dedicated client is built only when both connect and read timeouts are positive. With
-     * connect 5000 and read 10000 but no write timeout, it uses the global write timeout. With
-     * connect 5000 and read unset, the shared client is used and the request's write timeout is
-     * ignored.
+     * A dedicated client is built as soon as the request sets at least one positive timeout. Each
+     * timeout counts on its own, and one that is missing, zero or negative is taken from the global
+     * settings. With connect 5000 and nothing else, the client uses 5000 for connect and the global
+     * read and write timeouts. With only a write timeout, connect and read are the global ones.
+     *
+     * A request without any positive timeout gets the shared client.
      */
     open fun buildClient(httpRequest: HttpRequest): OkHttpClient {
-        val connectTimeoutMills = httpRequest.connectTimeout?.toLong() ?: -1
-        val readTimeoutMills = httpRequest.readTimeout?.toLong() ?: -1
-        val writeTimeoutMills = httpRequest.writeTimeout?.toLong() ?: netInitParam.writeTimeout
-
-        return if (connectTimeoutMills > 0 && readTimeoutMills > 0) {
-            OkHttpClient.Builder()
-                .e(connectTimeoutMills, MILLISECONDS)
-                .Q(readTimeoutMills, MILLISECONDS)
-                .S(writeTimeoutMills, MILLISECONDS).build()
+        val overrides = TimeoutOverrides(
+            connectMills = httpRequest.connectTimeout?.toLong(),
+            readMills = httpRequest.readTimeout?.toLong(),
+            writeMills = httpRequest.writeTimeout?.toLong()
+        )
+
+        return if (overrides.isEmpty) {
+            getSharedClient()
         } else {
-            getSharedClient()
+            newClient(overrides.applyTo(globalTimeouts()))
         }
     }
 
@@ -171,4 +192,37 @@
             sink.write(request.body)
         }
     }
+
+    /**
+     * The complete set of timeouts, in milliseconds, that a client is built with.
+     */
+    private class Timeouts(val connectMills: Long, val readMills: Long, val writeMills: Long)
+
+    /**
+     * The timeouts that a single request sets, in milliseconds. Values that are not positive are
+     * treated as not set.
+     */
+    private class TimeoutOverrides(connectMills: Long?, readMills: Long?, writeMills: Long?) {
+        private val connectMills: Long? = positiveOrNull(connectMills)
+        private val readMills: Long? = positiveOrNull(readMills)
+        private val writeMills: Long? = positiveOrNull(writeMills)
+
+        val isEmpty: Boolean
+            get() = connectMills == null && readMills == null && writeMills == null
+
+        /**
+         * Returns the defaults with every timeout that the request sets put in their place.
+         */
+        fun applyTo(defaults: Timeouts): Timeouts {
+            return Timeouts(
+                connectMills = connectMills ?: defaults.connectMills,
+                readMills = readMills ?: defaults.readMills,
+                writeMills = writeMills ?: defaults.writeMills
+            )
+        }
+
+        private fun positiveOrNull(mills: Long?): Long? {
+            return mills?.takeIf { it > 0 }
+        }
+    }
 }
